The paging test hard-codes 21 extra notices and assumes the seed holds exactly four, so any change to the seed skews every count. It also checks only list sizes, not which notices arrived. It should always build 25 notices and check that paging and refresh bring the right ones.

Today pagesTheServersNotices appends a fixed 21 notices to the seed's "announcements" array. The comment says this gives 25 in all, but that only holds while the seed carries exactly four notices. The later checks of 20, then 25, then 20 rest on that total. With five seed notices the second page would hold 6 and the 25 check would fail, even though paging works. With three seed notices it would hold 4. The test is coupled to a fixture detail it never states. It also only counts rows. A load-more that re-fetched page one and appended duplicates would fail on the count, but one that returned the right number of wrong notices, or a refresh that kept stale rows, would pass.

I want the number of added notices to come from the seed. The test reads notices.size(), adds 25 minus that, and asserts the result is positive, so an oversized seed fails clearly instead of quietly. Hard-coding a new constant would only move the coupling. I keep the existing assertEquals(true/false, ...) style rather than pulling in another assertion import. For example, a seed of 4 adds 21 notices named 公告0 to 公告20, which matches today. A seed of 6 adds 19 (公告0 to 公告18), and page two still holds 5.

To check content as well as size, I record the seed's first title from the JSON before opening the screen. After load more, item 24 should be the last notice added, "公告" + (extra - 1). This is probably true because the server seems to keep insertion order, and noticeOpensItsDetail already relies on seed order at position 0. After refresh, item 0 should again carry the seed's first title, which shows the list was replaced by page one rather than left with page-two rows.

The refresh spinner check and the other two tests stay as they are. The comment about load more appending 20 + 5 = 25 stays true, and only the seed comment needs rewording to no longer claim a fixed four.

@@ -52,8 +52,11 @@
     @Test
     public void pagesTheServersNotices() {
         JsonArray notices = backend.server.seed.getAsJsonArray("announcements");
-        // 21 notices on top of the seed's own give 25 in all: one full page of 20 plus 5.
-        for (int i = 0; i < 21; i++) {
+        // Top the seed up to 25 notices in all, whatever it holds: one full page of 20 plus 5.
+        int extra = 25 - notices.size();
+        assertEquals(true, extra > 0);
+        String firstTitle = notices.get(0).getAsJsonObject().get("title").getAsString();
+        for (int i = 0; i < extra; i++) {
             JsonObject notice = new JsonObject();
             notice.addProperty("id", 100 + i);
             notice.addProperty("type", 1);
@@ -69,11 +72,14 @@
         activity.onLoadMore();
         settle(500);
         assertEquals(25, adapter(activity).getData().size());
+        AnnouncementBean.Items last = (AnnouncementBean.Items) adapter(activity).getItem(24);
+        assertEquals("公告" + (extra - 1), last.getTitle());
 
         // Refresh goes back to page one only, and must stop the spinner.
         activity.onRefresh();
         settle(500);
         assertEquals(20, adapter(activity).getData().size());
+        assertEquals(firstTitle, ((AnnouncementBean.Items) adapter(activity).getItem(0)).getTitle());
         assertEquals(false, activity.binding.srl.isRefreshing());
     }
 
